A details entry can hold only one finished ticket array per list. A list whose total the server reports, the kind of value stored through putTicketCount, is often longer than one page, yet there is no way to add another page to what is stored. Nothing tells whether more tickets remain, and nothing empties a list before a reload. Each caller has to merge arrays and compare lengths against the count by hand. The entry should support lists loaded page by page: adding a page, reporting how many tickets are loaded and how many remain, and clearing a list before a reload.

The ticket side of the class is two maps keyed by TicketList. ticketsByList holds a Ticket[] per list and ticketCounts holds an Integer per list. putTickets and putTicketCount each overwrite their entry. getTickets returns the stored array, or null when none was stored. getTicketCount returns the stored count, or 0 when the key is missing, and it avoids unboxing a null. That is all the class offers for tickets.

Elsewhere in the program, a load listener stores the server's totalMatches as the count for a list. The fragment checks getTickets(all_sb_close) != null to decide whether a list has loaded, and reads getTicketCount for the same list. The count is therefore the full size of the result on the server. The array is whatever the client fetched. Those two numbers differ whenever a result is longer than one page, and the class has no notion of that gap.

Take all_open with a server total of 25 and pages of 10. Today the first page gives putTicketCount(all_open, 25) and putTickets(all_open, tenTickets). For the second page the caller must fetch the current array, build a new one of length 20, copy both halves and call putTickets again. To decide whether to offer a third page it must compute getTickets(all_open).length against getTicketCount(all_open). It must also guard against getTickets returning null. Every screen that pages would repeat this, and the null check is easy to forget.

I want the entry itself to carry that logic, because the entry owns both numbers. The feature has four parts: append a page to a list, report how many tickets are loaded, report how many remain with a yes/no shortcut, and clear a list, or all lists, so a reload starts clean.

For appending I build the merged array with Arrays.copyOf to the combined length and then System.arraycopy the new page into the tail. I could instead keep a growable list per key in ticketsByList. That would change the map's value type, which getTickets, putTickets and the serialized map in writeToParcel all depend on, and the creator has to read the same shape back. A fresh array per page keeps Ticket[] as the only stored type. It costs one copy per page, which is trivial at page sizes. A side benefit is that an array returned earlier by getTickets never changes under its holder, because appending replaces the stored array rather than mutating it.

The empty and null cases in appendTickets need care, because "never stored" is meaningful to callers: the fragment uses a null array to mean the list has not loaded. If a result is genuinely empty, the first append must still store something so the list counts as loaded. So when nothing is stored yet, the page is stored as is, even with length 0, exactly as putTickets would store it. A null page is ignored entirely, since storing null would be indistinguishable from never loading. An empty page arriving after data exists leaves the stored array alone, so no pointless copy is made. I store the first page without copying, which matches putTickets. Callers already hand their arrays over that way.

getLoadedTicketCount returns the stored array's length, or 0 when nothing is stored. getRemainingTicketCount subtracts that from getTicketCount and clamps at 0 with Math.max. The clamp matters in two cases. A list with tickets but no count reads its count as 0, so without the clamp it would report a negative remainder. And the server's total can shrink between pages while the client already holds more than the new total. hasMoreTickets is just remaining > 0. Building it on getRemainingTicketCount keeps the two consistent, so a caller never sees hasMoreTickets true while the remainder is 0.

A list with no count reports nothing remaining, whatever is loaded. I think that is the right default. The class already treats a missing count as 0, and claiming more pages without knowing a total would invite endless load attempts.

For clearing, clearTickets removes the key from both maps, so afterwards getTickets returns null and getTicketCount returns 0, the same as a list that was never touched. I remove the key rather than storing an empty array, because an empty array would tell the fragment the list had loaded and was empty, which is the wrong signal during a refresh. clearAllTickets clears both maps for a full refresh of the entry. Other lists are untouched by clearTickets, which a test should check.

Nothing about parceling changes. writeToParcel still writes ticketsByList and ticketCounts as before. The stored values are still Ticket[] and Integer, so the written form is the same and the creator's read order still matches. equals and hashCode ignore ticket data, as their comment already says, so paging state does not affect identity. That stays correct: an entry half-way through loading is still the same person or asset.

Several comments become incomplete. The class header should say that an array may be filled in pages, with the count as the server total and the array as what is loaded. The TicketList javadoc says a missing key means the list was never stored; after clearing, it can also mean the list was cleared, so that sentence needs to grow. The field comment on the two maps should note that the array can be shorter than the count. The comment in getTickets about returning null gets the same addition. I also put a one-line javadoc on putTickets saying it replaces the stored array, so the difference from appendTickets is plain at the call site.

Walking the example through the new methods: putTicketCount(all_open, 25) and appendTickets(all_open, tenTickets) leave getLoadedTicketCount at 10, getRemainingTicketCount at 15 and hasMoreTickets true. A second appendTickets with ten more gives 20 loaded, 5 remaining, still true. A final page of five gives 25, 0 and false. A list with only a count of 5 and nothing loaded gives 0 loaded, 5 remaining and true, while getTickets still returns null, as today. A list given twelve tickets through putTickets but no count gives 12 loaded and 0 remaining, not -12.

A test should pin down several things. Appending to an absent list stores the page itself, including an empty one, so getTickets is non-null and length 0. A null page changes nothing. Two appends preserve order, with the first page's tickets ahead of the second's. An array obtained before an append keeps its old length. The remainder is clamped at 0 both without a count and with a count smaller than the loaded length. clearTickets on one key restores null and 0 for that key and leaves another key's tickets and count intact. clearAllTickets empties both maps. A round trip through a parcel after appending should also still produce equal ticket arrays, which guards against the stored type drifting.

Existing callers are unaffected. putTickets, putTicketCount, getTickets and getTicketCount keep their signatures and results, and no field, constructor or enum value changes. The new behaviour exists only for callers that choose to page.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a details screen: a person, a service or an asset, with detailType fixed by
  * the constructor used. Ticket arrays and ticket counts are kept per TicketList key, and asset
- * items and stats metrics are attached later through setters. writeToParcel writes the fields in a
+ * items and stats metrics are attached later through setters. A ticket array can be filled in
+ * pages: the count holds the total the server reports, the array holds what has been loaded so
+ * far, and the two together tell whether more pages remain. writeToParcel writes the fields in a
  * fixed order that a creator has to read back in the same order. Equality rests on the kinds and
  * on the identity of the wrapped person and asset objects.
  */
@@ -26,7 +28,7 @@
 public class DetailsItem implements Parcelable {
     /**
      * Keys for ticketsByList and ticketCounts; a key with no entry means that list was never
-     * stored.
+     * stored or has been cleared since.
      */
     public enum TicketList {
         all_open,
@@ -42,7 +44,9 @@
     public AssetItemObject assetItem;
     public boolean flagged;
     /**
-     * Both maps start empty so put and get work without null checks.
+     * Both maps start empty so put and get work without null checks. For a list loaded in pages,
+     * ticketCounts holds the full total while ticketsByList holds only the pages fetched so far,
+     * so the stored array can be shorter than the count.
      */
     public Map<TicketList, Ticket[]> ticketsByList = new HashMap<>();
     public AssetItemObject[] assetItems;
@@ -121,12 +125,57 @@
     }
 
 
+    /**
+     * Forgets both the tickets and the count stored for ticketList, so a reload starts from an
+     * empty list: getTickets returns null and getTicketCount returns 0 afterwards. Other lists
+     * keep their data.
+     */
+    public void clearTickets(TicketList ticketList) {
+        ticketsByList.remove(ticketList);
+        ticketCounts.remove(ticketList);
+    }
+
+    /**
+     * Forgets the tickets and counts of every list at once.
+     */
+    public void clearAllTickets() {
+        ticketsByList.clear();
+        ticketCounts.clear();
+    }
+
     public void putTicketCount(TicketList ticketList, int count) {
         ticketCounts.put(ticketList, count);
     }
 
+    /**
+     * Replaces whatever array is stored for ticketList; appendTickets adds to it instead.
+     */
     public void putTickets(TicketList ticketList, Ticket[] tickets) {
         ticketsByList.put(ticketList, tickets);
+    }
+
+    /**
+     * Adds one page of tickets after those already stored for ticketList. When nothing is stored
+     * yet the page itself is stored, even if it is empty, so the list counts as loaded. A null
+     * page is ignored, and an empty page leaves a stored array untouched. Otherwise the stored
+     * array is replaced by a new, longer one, so arrays returned earlier by getTickets keep their
+     * old contents.
+     */
+    public void appendTickets(TicketList ticketList, Ticket[] tickets) {
+        if (tickets == null) {
+            return;
+        }
+        Ticket[] current = ticketsByList.get(ticketList);
+        if (current == null) {
+            ticketsByList.put(ticketList, tickets);
+            return;
+        }
+        if (tickets.length == 0) {
+            return;
+        }
+        Ticket[] merged = Arrays.copyOf(current, current.length + tickets.length);
+        System.arraycopy(tickets, 0, merged, current.length, tickets.length);
+        ticketsByList.put(ticketList, merged);
     }
 
     public int getTicketCount(TicketList ticketList) {
@@ -136,8 +185,31 @@
     }
 
     public Ticket[] getTickets(TicketList ticketList) {
-        // Returns null for a list that was never stored.
+        // Returns null for a list that was never stored or has been cleared.
         return ticketsByList.get(ticketList);
+    }
+
+    /**
+     * Number of tickets stored for ticketList so far, 0 when none are stored.
+     */
+    public int getLoadedTicketCount(TicketList ticketList) {
+        Ticket[] tickets = ticketsByList.get(ticketList);
+        return tickets == null ? 0 : tickets.length;
+    }
+
+    /**
+     * Tickets still to be fetched for ticketList: the stored count minus what is loaded, never
+     * below 0. A list without a count has nothing remaining.
+     */
+    public int getRemainingTicketCount(TicketList ticketList) {
+        return Math.max(0, getTicketCount(ticketList) - getLoadedTicketCount(ticketList));
+    }
+
+    /**
+     * True while fewer tickets are loaded for ticketList than its count says exist.
+     */
+    public boolean hasMoreTickets(TicketList ticketList) {
+        return getRemainingTicketCount(ticketList) > 0;
     }
 
     public void setStatsMetrics(StatsMetrics[] statsMetrics) {
